In AccumulatorBox, replacing the contents of either list with setLeftList or setRightList discards that list's selection, but the buttons stay as they were. A move button or the process button can therefore remain enabled with nothing selected, and pressing a move button then tells the listener about a move that never took place. The buttons should always match what is selected in the two lists: after a list is replaced, after a move, after a reset and after a user's click. A selection in the list that was not replaced must keep its buttons usable.

The three buttons have a simple meaning. A move button makes sense when its own list has at least one selected item, and the process button makes sense when exactly one item is selected. The present code never states that rule in one place. It spreads it over itemStateChanged, the two move branches of actionPerformed and reset, each of which switches individual buttons on or off according to what it believes has just happened to the selection.

The gap is in setLeftList and setRightList. Both start with removeAll on their list, which throws away the selection along with the items. AWT sends no item event for a programmatic change like that, so itemStateChanged does not run, and neither method touches a button itself. The comment on setLeftList even says that button states are left as they are. That is the cause: the selection changes through a path that the button logic never hears about.

Take a left list of a, b and c with b selected, in a box that has a process button. The click has enabled button1 and button3 and disabled button2. Now a caller passes a vector holding x and y to setLeftList. The list shows x and y with nothing highlighted, yet button1 and button3 are still enabled. If the user presses button1 there is no selected text to move, but the branch still reaches the callback, whose only condition is that theListener is not null, so the listener receives LEFT_TO_RIGHT for a move that moved nothing.

Callers have a way round this, which is to call reset after replacing a list. GraphDef, Templates and Views all use reset on their boxes as well as setLeftList. PollingConfigPanel calls setRightList on sysoidBox, and it probably relies on the box being right without further help. A setter that leaves the panel inconsistent unless a second method follows is a trap, so I want the box to settle its own buttons.

The smallest repair would be to switch off button1 and button3 inside setLeftList, and button2 and button3 inside setRightList. That is wrong for the process button. Suppose one item is selected on the right and the caller replaces the left list. The right selection survives, and button3 should stay enabled because there is still exactly one chosen item. Blindly disabling it would swap a button that is wrongly on for one that is wrongly off. Calling reset from the setters has the same fault in a stronger form, since it clears both lists.

So I prefer to derive the button states from the lists rather than from the event. One private method counts the selected indexes on each side, enables button1 when the left count is above zero, enables button2 when the right count is above zero, and enables button3 when the two counts add up to one. It keeps the threeButtons check, because button3 is null when no process label is given. Every path that changes the selection then ends by calling that method.

Running the same example through the new lines, setLeftList empties the list and the counts are zero and zero, so all three buttons go off. With one item selected on the right and the left list replaced, the counts are zero and one: button1 is off, button2 stays on and button3 stays on. With two items selected on the right, button2 stays on and button3 stays off, as it was before the call.

The call in each setter belongs directly after removeAll, not after the loop that refills the list. Adding items does not select any, so the state is already final at that point. It also means that a vector holding something other than a String, which fails on the cast part of the way through, still leaves the buttons matching the emptied selection. A null vector takes the same path, which is right because null still empties the list.

In itemStateChanged the two large branches mirror each other, and each repeats the one-item rule for both SELECTED and DESELECTED. Once the states are derived, the only thing left that depends on the source is which opposite list to clear when something is selected. The clearing has to come before the counts are taken, otherwise an old selection on the other side would be counted and both move buttons would be on. After a DESELECTED event nothing is cleared and the counts alone decide.

The results for clicks stay as they are. Selecting a and then b on the left of a multiple-selection list gives a left count of two, so button1 is on and button3 is off. Deselecting b brings the count to one and button3 comes on. Deselecting a as well brings it to zero and everything goes off. Selecting an item on the right at any time clears the left, so button1 goes off and button2 comes on, which is what the present SELECTED case for the right list does with explicit calls.

The move branches currently switch off their own button and the process button after the callback, on the assumption that the source list has nothing selected any more. I keep the update in the same position, after the listener has been told, so the order of events is unchanged. In the ordinary case the moved items are gone, the count is zero and the outcome is the same. If anything does remain selected in the source list, its button now stays usable, which matches what the user sees highlighted. A listener that replaces a list from inside the callback is also fine, since the setter settles the buttons and the later call only confirms them.

In reset the order has to be turned round. The present lines disable the buttons first and clear the lists afterwards, which works only because the disabling is unconditional. With derived states both lists must be cleared first, and then the counts are zero and every button goes off. The visible effect of reset is the same, so callers that already follow a setter with it see nothing different.

I count with getSelectedIndexes, which deselectAllFromList already takes from a list, because only the number matters and no texts need to be fetched. The constructor also fills both lists through the setters, so the method runs there too, before anything can be selected; the lists and buttons must exist by then, and the disabled starting state should come out unchanged. The class comment that credits item events alone with deciding the buttons, and the setLeftList comment about states being left as they are, both become false and need new wording.

A test should pin down the replacement cases first: a left selection followed by setLeftList leaves button1 and button3 disabled, and a single right selection followed by setLeftList leaves button2 and button3 enabled, with the mirror cases for setRightList. It should also run a box without a process label through the same calls, to show that the missing third button is never touched. A pass through select, second select and deselect on each side, then a move and a reset, would guard the behaviour that is meant to stay. Since the selection lives in real AWT lists, such a test probably needs a display.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-list chooser panel in which the selected items of a left and a right AWT list are
- * moved across by two buttons, and an optional third button reports one chosen item. Item events
- * from either list decide which buttons are enabled, and selecting in one list clears the
+ * moved across by two buttons, and an optional third button reports one chosen item. The current
+ * selection of the two lists decides which buttons are enabled, and selecting in one list clears the
  * selection in the other. Moves and third-button presses are passed to a single JCItemListener as
  * JCItemEvents. The state value is LEFT_TO_RIGHT, RIGHT_TO_LEFT or ItemEvent.SELECTED. Typing a
  * letter or digit in a list scrolls that list.
@@ -253,11 +253,8 @@
     		theListener.itemStateChanged(
       			new JCItemEvent(this, ev.getModifiers(), leftListBox, LEFT_TO_RIGHT));
   	
-  	// The left list has no selection after the move, so its move button and the process button are
-  	// switched off; button2 keeps its state.
-  	button1.setEnabled(false);
-	if(threeButtons) 
-  		button3.setEnabled(false);
+  	// The moved items took their selection with them, so the buttons have to follow.
+  	updateButtons();
     }
     else if(ev.getSource() == button2) {
 
@@ -279,9 +276,7 @@
     		theListener.itemStateChanged(
       			new JCItemEvent(this, ev.getModifiers(), rightListBox, RIGHT_TO_LEFT));
   
-  	button2.setEnabled(false);
-	if(threeButtons) 
-  		button3.setEnabled(false);
+  	updateButtons();
     }
     else if((threeButtons) && (ev.getSource() == button3)) {
 
@@ -340,89 +335,41 @@
   }
 
   /**
-   * On SELECTED, enables that side's move button and enables the process button only for exactly
-   * one selected item. It also disables the opposite move button and clears the opposite list. On
-   * DESELECTED, disables the move and process buttons when nothing remains selected; otherwise the
-   * process button follows the one-item rule. Example: selecting a and b on the left enables
-   * button1 and disables button3; deselecting b then enables button3.
+   * On SELECTED, clears the opposite list. In every case the buttons are then set from what is
+   * left selected. Example: selecting a and b on the left enables button1 and disables button3;
+   * deselecting b then enables button3.
    */
   public void itemStateChanged(ItemEvent ev) {
 
-    if (ev.getSource() == leftListBox && 
-        ev.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-
-      Object[] objectHolder = leftListBox.getSelectedObjects();
-      switch ( ev.getStateChange() ) {
-        case ItemEvent.SELECTED:
-          button1.setEnabled(true);
-          if(threeButtons) {
-	    if(objectHolder != null) {
-	      if(objectHolder.length == 1) {
-  		button3.setEnabled(true);
-	      } else { 
-  	        button3.setEnabled(false);
-	      }
-	    } else {
-  	      button3.setEnabled(false);
-	    }
-	  }
-          button2.setEnabled(false);
-          // Clearing the other list keeps a move or process press acting on one side only.
-          deselectAllFromList(rightListBox);
-          break;
-        case ItemEvent.DESELECTED:
-          if((objectHolder == null) || (objectHolder.length == 0)) {
-            button1.setEnabled(false);
-	    if(threeButtons) 
-  	      button3.setEnabled(false);
-          } else if(threeButtons) {
-	    if(objectHolder.length == 1) {
-  	      button3.setEnabled(true);
-	    }
-	    else {
-  	      button3.setEnabled(false);
-	    }
-	  }
- 	  break;
-      }
-    }
-    else if (ev.getSource() == rightListBox && 
-             ev.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-      Object[] objectHolder = rightListBox.getSelectedObjects();
-      switch ( ev.getStateChange() ) {
-        case ItemEvent.SELECTED:
-           button2.setEnabled(true);  
-	   if(threeButtons) {
-	     if(objectHolder != null) { 
-	       if(objectHolder.length == 1) {
-  	         button3.setEnabled(true);
-	       } else {
-  		 button3.setEnabled(false);
-	       }
-	     } else {
-  	       button3.setEnabled(false);
-	     }
-	   }
-           button1.setEnabled(false);
-           deselectAllFromList(leftListBox);
-           break;
-        case ItemEvent.DESELECTED:
-          if ((objectHolder == null) || (objectHolder.length == 0)) { 
-            button2.setEnabled(false);
-	    if(threeButtons) 
-   	      button3.setEnabled(false);
-	  }
-          else if(threeButtons){
-	      if(objectHolder.length == 1) {
-  	        button3.setEnabled(true);
-	      }
-	      else {
-		button3.setEnabled(false);
-	      }
-	    }
-	    break;
-      }
-    }
+    if (ev.getID() != ItemEvent.ITEM_STATE_CHANGED)
+      return;
+
+    // Clearing the other list keeps a move or process press acting on one side only. It has to
+    // come before updateButtons, which counts the selections of both lists.
+    if (ev.getStateChange() == ItemEvent.SELECTED) {
+      if (ev.getSource() == leftListBox)
+        deselectAllFromList(rightListBox);
+      else if (ev.getSource() == rightListBox)
+        deselectAllFromList(leftListBox);
+    }
+
+    updateButtons();
+  }
+
+  /**
+   * Sets every button from the current selection of the two lists. A move button is enabled when
+   * its list has a selected item, the process button only for exactly one selected item. AWT sends
+   * no item event when the selection is changed by the program, so each method here that does so
+   * calls this afterwards.
+   */
+  private void updateButtons() {
+    int leftCount = leftListBox.getSelectedIndexes().length;
+    int rightCount = rightListBox.getSelectedIndexes().length;
+
+    button1.setEnabled(leftCount > 0);
+    button2.setEnabled(rightCount > 0);
+    if(threeButtons) 
+      button3.setEnabled(leftCount + rightCount == 1);
   }
 
   public void keyPressed(KeyEvent e) {}
@@ -468,20 +415,19 @@
    * Turns off all buttons and clears both selections but keeps the list contents.
    */
   public void reset() {
-    button1.setEnabled(false);
-    button2.setEnabled(false);
-    if(threeButtons) 
-      button3.setEnabled(false);
     deselectAllFromList(leftListBox);
     deselectAllFromList(rightListBox);
-  }
-
-  /**
-   * Replaces the whole left list; null just empties it. Elements are cast to String, and button
-   * states are left as they are.
+    updateButtons();
+  }
+
+  /**
+   * Replaces the whole left list; null just empties it. Elements are cast to String. The left
+   * selection is lost and the buttons follow; a selection in the right list is kept.
    */
   public void setLeftList(Vector elements) {
     leftListBox.removeAll();
+    // Adding items selects nothing, so the selection is already final here.
+    updateButtons();
     if(elements != null) {
       Enumeration en = elements.elements();
       String tmp;
@@ -501,6 +447,7 @@
    */
   public void setRightList(Vector elements) {
     rightListBox.removeAll();
+    updateButtons();
     if(elements != null) {
       Enumeration en = elements.elements();
       String tmp;
